When a wait in the app tests runs out, the failure only says "timed out". It does not say what was awaited, how long the wait was, or what the app was last telling the user. A failed login, a list that never fills and a pump that is too long all give the same text. Someone then has to rerun the test to find the cause. Timeouts should name what was awaited and the wall-time limit, and show the latest toast if there was one. A pump that cannot fit inside the limit should fail at once with a clear reason.

Today every wait goes through waitFor. It sets a deadline of System.currentTimeMillis() + 20000 and loops: it checks the condition, idles the main looper, then sleeps 20 ms. When the deadline passes it calls fail("timed out"). That message is the same for every caller. login waits on CCApplication::isLogin, pump waits on a time-only condition, and subclasses wait on things like an adapter count or the rows of a tab. A failure report therefore carries nothing that separates these cases. It does not even state the 20000 ms limit, which is only a literal inside the method.

The most common stuck wait is probably a login or a request the app refuses. The app is likely to tell the user why through a toast. Robolectric keeps the text of the latest toast, and ShadowToast.getTextOfLatestToast() returns it, or null when none was shown. Putting that text in the failure message often gives the reason without a rerun. ShadowToast belongs to the Robolectric shadows package, which the file already uses for ShadowNetworkInfo, so it adds no new dependency.

I want waits to be labelled, so I am adding a second form of waitFor that takes a short description of what is awaited. The existing one-argument waitFor stays, because subclasses call it with plain lambdas. It delegates with the generic label "condition". Its own behaviour is otherwise unchanged: the same loop, the same looper idling, the same deadline. The only difference is the longer message when it fails. Building the message is moved into a small private helper. The helper appends the limit, the label and, if one exists, the quoted latest toast.

The 20000 literal becomes a named constant, TIMEOUT, declared next to the shared server field. It is protected so subclasses can size their own waits against it. Both the deadline and the message read it, so they cannot drift apart. I am not making the limit adjustable per call. Nothing in the callers needs a longer wait, and an adjustable limit would weaken the fixed cap that keeps a broken test from hanging.

The pump comment already admits a flaw: pump(25000) fails after 20 s. It is worse than that. pump's own end is taken before waitFor takes its deadline, and each side compares with a strict greater-than. So a pump close to 20000 ms succeeds or fails depending on a few milliseconds of scheduling. I am making pump reject any span that is not shorter than TIMEOUT before it starts. The message names the requested span and the limit. Callers pump 300 and 400 ms, far below the limit, so they do not notice the check. The pumps that remain are labelled with their length, so a pump that somehow times out also says what it was.

login is the one helper here whose wait has an obvious meaning. It now waits under the label "login as " plus the username. A failure then says which account could not log in, and the toast usually says why. The rest of login stays as it is: the new LoginActivity, the filled fields, the submit click and the idleFor(2000) after the wait. Only the label and the comment about the wait change.

Here is an example. A test calls login("demo", "wrong") and the server refuses. Today the test spins for about 20 s and fails with "timed out". With the change it spins for the same time and fails with "timed out after 20000 ms waiting for login as demo". If the login screen showed a toast, the message goes on with "; latest toast: " and that text in quotes. A second example: pump(25000) today runs for about 20 s and then fails with "timed out". It will now fail at once with "pump of 25000 ms is not shorter than the 20000 ms limit of waitFor". A pump of 20000 ms, which today is a race, fails the same way every time.

Edge cases. getTextOfLatestToast returns null when no toast was shown in the test, so the helper adds the toast part only when there is text. Robolectric resets its shadows between tests, so a toast from an earlier test should not show up. A toast from earlier in the same test can, which is why the message calls it the latest toast and not the cause. The failure message is built into a string only inside the failure path, so a successful wait costs nothing extra beyond the label argument. fail throws an AssertionError, so no code after the pump check runs for a rejected span.

Comments that become wrong have to follow. The deadline comment in waitFor talked of 20 s. It now refers to TIMEOUT. The pump comment no longer says that pump(25000) fails after 20 s. It says long spans are refused up front. The login comment mentions the labelled wait. The import list gains ShadowToast next to ShadowNetworkInfo.

A test of the base itself should pin two things. A pump at or over TIMEOUT should fail immediately, not after wall time, with both numbers in the message. A labelled wait on a condition that never holds should fail with a message that contains the label. If a toast was shown first, the message should also contain that toast's text. Existing tests should pass unchanged, because every wait that succeeds today still succeeds within the same limit.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.DbManager;
 import org.xutils.x;
 
@@ -53,6 +54,9 @@
      * before every test.
      */
     protected static ZapiServer server;
+
+    /** How long, in ms of wall time, waitFor runs before the test fails. */
+    protected static final long TIMEOUT = 20000;
 
     @Before
     public void startServer() throws IOException {
@@ -81,12 +85,33 @@
 
     /** Runs the main looper until the condition holds, while xUtils answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        // A deadline of 20 s of wall time, not looper time, because server answers take real time
-        // to arrive.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * The failure text of a wait that ran out: the limit, what was awaited, and the text of the
+     * latest toast, if one was shown, since that often tells why the app stopped.
+     */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT).append(" ms waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does, and names what
+     * was awaited when the wait times out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // A deadline of TIMEOUT ms of wall time, not looper time, because server answers take real
+        // time to arrive.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what));
             }
             // Each round runs the tasks already posted to the main looper, then sleeps 20 ms so
             // background answers can arrive before the condition is checked again.
@@ -102,10 +127,15 @@
 
     /** Runs the main looper for a while, for answers that should change nothing. */
     protected static void pump(long millis) {
+        // A span that does not fit inside waitFor's limit could never finish, or would race it, so
+        // it is refused before the looper runs.
+        if (millis >= TIMEOUT) {
+            fail("pump of " + millis + " ms is not shorter than the " + TIMEOUT + " ms limit of waitFor");
+        }
         long end = System.currentTimeMillis() + millis;
         // Works through waitFor with a time-only condition, so the looper keeps running for the
-        // whole span. waitFor's 20 s limit still applies: pump(25000) fails after 20 s.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // whole span.
+        waitFor("pump of " + millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
     /** Lets the app's delayed tasks (progress dialogs, refresh) run. */
@@ -166,9 +196,9 @@
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // Submitting sends the login. The wait ends once CCApplication reports a login, and then
-        // 2000 ms of looper time lets the screen's delayed tasks run.
+        // 2000 ms of looper time lets the screen's delayed tasks run. A timeout names the user.
         login.findViewById(R.id.submit).performClick();
-        waitFor(CCApplication::isLogin);
+        waitFor("login as " + username, CCApplication::isLogin);
         idleFor(2000);
         return login;
     }
